Every endpoint in the activity Api repeats the same request-building steps by hand: create the request for a URI, hard-code the request constant 2, wrap the post in a packer, and build a parser for the result class. The two photo publish calls also duplicate the multipart packer setup. Adding or changing an endpoint means copying a block and hoping the URI path, packer path and result class all match. The request building should live in one place, and the publish packer should be shared by the async and sync calls. What is sent and returned must not change.

The inner Api class has six public endpoint methods: getActivityPicList, publishTravelPhoto, reportUid, sendBatchLocateForActivity, setSDKStatistic and syncPublishTravelPhoto. Each one builds an ApiReqeust by calling new LvtuApiRequest<>(2, makeUri(path), callback). Each creates a LvtuPacker around a GsonPacker for the post's class. Each then calls obtainRequest with a new LvtuParser wrapping a GsonParser for the result class, plus the packer and null. Only the last step differs: five methods pass the request to handler.executeRequest and return it, and the sync publish passes it to handler.executeRequestSync and casts the result to PostResult.

The problem is not a wrong result today but how easy it is to get one. The literal 2 appears six times, with a comment that exists only to say so. The URI path and the result class are spelled out separately in every method. Nothing ties the GsonParser's class to the type parameter of the AbstractHttpRequest it is assigned to, because obtainRequest is reached through the raw ApiReqeust. If someone copies the getActivityPicList block for a new endpoint and forgets to change GetActivityPicListResult.class in the parser, it still compiles. The response is then parsed into the wrong model.

The two publish methods repeat four lines exactly: the packer with PublishPhotoPost.class, PUBLISH_PHOTO and post.getStream(), and the call to setHardMultipart(true). Only publishTravelPhoto carries the comment explaining the stream and the forced multipart body. A change to how photos are uploaded, such as a different multipart setting, would have to be made twice. Missing one would make the sync service upload differently from the async path.

I want a single private generic helper inside Api that takes the URI path, a ready packer, the result class as Class<T>, and a LvtuApiCallback<T>, and returns AbstractHttpRequest<PostResult<T>>. Because T appears in both the result class and the callback, the compiler checks that the parser's model matches the callback's model and the returned handle's type. A mismatch like the one above stops compiling. The constant 2 and its comment move into that helper, so the value is stated once.

I keep packer construction in each endpoint method instead of also moving it into the helper. The packers really do differ. setSDKStatistic gives the packer STATISTIC_T as its path while its URI comes from STATISTIC_URL, and the publish calls pass a stream. A generic packer helper would also have to accept the post as Object or a type variable. I do not know whether LvtuPacker's constructor takes Object or some narrower post type, so that could fail to compile. Building the packer where the concrete post type is known keeps every existing constructor call exactly as it is today.

For the same reason, the helper only builds the request and does not execute it. The split between executeRequest and executeRequestSync is the one real difference between publishTravelPhoto and syncPublishTravelPhoto, and it should stay visible in each method. So the helper returns the handle, each async method still calls handler.executeRequest(request) and returns it, and the sync method still returns the cast result of executeRequestSync. SyncPublishService calls getApi() and then the sync publish, expecting a PostResult<EmptyResult>, and it keeps getting exactly that.

The multipart packer gets its own small private method that takes a PublishPhotoPost, builds the packer with the stream, sets hard multipart and returns it. Both publish calls use it. The comment about the stream and the multipart body moves there, where it describes the code directly beneath it, and it now covers both callers.

One ordering detail changes. Today each method constructs the LvtuApiRequest, and with it calls makeUri, before building the packer and before post.getStream() is called. After the change the packer is built first and the request second, inside the helper. The request constructor probably only stores its arguments and makeUri probably only joins a base address with the path, so the order should not matter. It is still worth checking that neither has side effects that depend on the stream having been read or not.

Here is an example. reportUid with a post whose device id is "abc" currently builds a request for makeUri("addressN/uploadQunarAppToken.htm") with constant 2. Its packer has ReportUidPost.class and path "addressN/uploadQunarAppToken.htm", and its parser is a GsonParser for EmptyResult.class. The request is then executed. Afterwards the helper receives REPORT_UID, the same packer and EmptyResult.class. It builds the request with constant 2 for the same URI and the same parser, and reportUid executes and returns it. The caller cannot tell the difference.

The statistic call is the case I most need to preserve, because its two paths differ on purpose. Today the URI is built from "common/reportLog.htm" and the packer gets "common/userActionForActivity". After the change setSDKStatistic still builds its own packer with STATISTIC_T and passes STATISTIC_URL to the helper as the URI path. Both values stay where they were, and the comment pointing out the mismatch stays next to the packer line it describes.

The file header says each Api method builds a LvtuApiRequest, wraps the post and calls obtainRequest. That is no longer literally true of each method, so I rewrite it. Each method now wraps its post and hands the packer to the shared helper, which builds the request and pairs it with the parser, and the two publish calls share one multipart packer builder. The last sentence, about execution and the sync exception, stays true and remains. The javadoc on syncPublishTravelPhoto says it builds the same request as publishTravelPhoto, which is now even more plainly the case, so it stays.

Nothing on ActivityLogic itself changes. getActivityPicList, postUid and sendBatchLocateForActivity still call the same Api methods with the same arguments. Every public method of Api keeps its name, parameters and return type, and the endpoint path fields keep their values. Nothing a server relies on moves: the URIs, the packer paths, the GsonPacker classes and the multipart flag are all the same as before.

Generics need a little care. The helper assigns the raw result of obtainRequest to AbstractHttpRequest<PostResult<T>>, exactly as each method does today with a concrete type, so it is the same unchecked assignment in one place. The diamond on new LvtuApiRequest<>(2, makeUri(uriPath), callback) now infers from LvtuApiCallback<T> rather than a concrete callback type. That should resolve the same way, because the request constructor was already being inferred from the callback.

A test should capture the requests passed to a fake HttpHandler for each endpoint and assert what each one carries. For getActivityPicList, reportUid and sendBatchLocateForActivity, the URI, packer path, GsonPacker post class and GsonParser result class must match their own constants. For setSDKStatistic, the URI must come from STATISTIC_URL while the packer path is STATISTIC_T. For both publish calls, hard multipart must be set and the packer must carry the post's stream. The sync publish must go through executeRequestSync and never executeRequest, and the async calls the other way round.

@@ -2,10 +2,11 @@
  * Builds request bodies for activity-related server endpoints and sends them through the inner Api
  * helper, which is bound to the shared HTTP handler. BaseLogic.start calls init, which creates
  * mApi, so every public method here needs start to have run first; before that mApi is null. Each
- * Api method follows the same path: a LvtuApiRequest is built for a URI from makeUri, the post is
- * wrapped in a LvtuPacker backed by a GsonPacker for its class, and obtainRequest pairs that
- * packer with a LvtuParser/GsonParser for the result class. The resulting request is then executed
- * and returned as a handle, except for the synchronous publish, which returns the parsed result.
+ * Api method wraps its post in a LvtuPacker backed by a GsonPacker for the post's class and hands
+ * it to the shared obtain helper, which builds the LvtuApiRequest for a URI from makeUri and pairs
+ * the packer with a LvtuParser/GsonParser for the result class. The two photo publish calls share
+ * one multipart packer builder. The resulting request is then executed and returned as a handle,
+ * except for the synchronous publish, which returns the parsed result.
  */
 package com.solronex.lvtu.sdk.logic;
 
@@ -154,43 +155,29 @@
 		public AbstractHttpRequest<PostResult<GetActivityPicListResult>> getActivityPicList(
 				GetActivityPicListPost post,
 				LvtuApiCallback<GetActivityPicListResult> callback) {
-			// The same request constant 2 is passed by every method in this class.
-			ApiReqeust mRequest = new LvtuApiRequest<>(2,
-					makeUri(GET_ACTIVITY_PICLIST), callback);
 			LvtuPacker packer = new LvtuPacker(new GsonPacker(
 					GetActivityPicListPost.class), post, GET_ACTIVITY_PICLIST);
-			AbstractHttpRequest<PostResult<GetActivityPicListResult>> request = mRequest
-					.obtainRequest(new LvtuParser(new GsonParser(
-							GetActivityPicListResult.class)), packer, null);
+			AbstractHttpRequest<PostResult<GetActivityPicListResult>> request = obtain(
+					GET_ACTIVITY_PICLIST, packer, GetActivityPicListResult.class,
+					callback);
 			handler.executeRequest(request);
 			return request;
 		}
 
 		public AbstractHttpRequest<PostResult<EmptyResult>> publishTravelPhoto(
 				PublishPhotoPost post, LvtuApiCallback<EmptyResult> callback) {
-			ApiReqeust mRequest = new LvtuApiRequest<>(2, makeUri(PUBLISH_PHOTO),
-					callback);
-			// Unlike the other calls, the packer also receives the post's stream, and
-			// setHardMultipart(true) forces a multipart body.
-			LvtuPacker packer = new LvtuPacker(new GsonPacker(
-					PublishPhotoPost.class), post, PUBLISH_PHOTO,
-					post.getStream());
-			packer.setHardMultipart(true);
-			AbstractHttpRequest<PostResult<EmptyResult>> request = mRequest
-					.obtainRequest(new LvtuParser(new GsonParser(
-							EmptyResult.class)), packer, null);
+			AbstractHttpRequest<PostResult<EmptyResult>> request = obtain(
+					PUBLISH_PHOTO, publishPacker(post), EmptyResult.class, callback);
 			handler.executeRequest(request);
 			return request;
 		}
 
 		public AbstractHttpRequest<PostResult<EmptyResult>> reportUid(
 				ReportUidPost post, LvtuApiCallback<EmptyResult> callback) {
-			ApiReqeust mRequest = new LvtuApiRequest<>(2, makeUri(REPORT_UID), callback);
 			LvtuPacker packer = new LvtuPacker(new GsonPacker(
 					ReportUidPost.class), post, REPORT_UID);
-			AbstractHttpRequest<PostResult<EmptyResult>> request = mRequest
-					.obtainRequest(new LvtuParser(new GsonParser(
-							EmptyResult.class)), packer, null);
+			AbstractHttpRequest<PostResult<EmptyResult>> request = obtain(
+					REPORT_UID, packer, EmptyResult.class, callback);
 			handler.executeRequest(request);
 			return request;
 		}
@@ -200,29 +187,24 @@
 		public AbstractHttpRequest<PostResult<BatchLocateForActivityResult>> sendBatchLocateForActivity(
 				BatchLocateForActivityPost post,
 				LvtuApiCallback<BatchLocateForActivityResult> callback) {
-			ApiReqeust mRequest = new LvtuApiRequest<>(2,
-					makeUri(BATCH_LOCATE_FOR_ACTIVITY), callback);
 			LvtuPacker packer = new LvtuPacker(new GsonPacker(
 					BatchLocateForActivityPost.class), post,
 					BATCH_LOCATE_FOR_ACTIVITY);
-			AbstractHttpRequest<PostResult<BatchLocateForActivityResult>> request = mRequest
-					.obtainRequest(new LvtuParser(new GsonParser(
-							BatchLocateForActivityResult.class)), packer, null);
+			AbstractHttpRequest<PostResult<BatchLocateForActivityResult>> request = obtain(
+					BATCH_LOCATE_FOR_ACTIVITY, packer,
+					BatchLocateForActivityResult.class, callback);
 			handler.executeRequest(request);
 			return request;
 		}
 
 		public AbstractHttpRequest<PostResult<EmptyResult>> setSDKStatistic(
 				StatisticPost post, LvtuApiCallback<EmptyResult> callback) {
-			ApiReqeust mRequest = new LvtuApiRequest<>(2, makeUri(STATISTIC_URL),
-					callback);
 			// The packer gets STATISTIC_T as its path argument, while the URI is built from
 			// STATISTIC_URL.
 			LvtuPacker packer = new LvtuPacker(new GsonPacker(
 					StatisticPost.class), post, STATISTIC_T);
-			AbstractHttpRequest<PostResult<EmptyResult>> request = mRequest
-					.obtainRequest(new LvtuParser(new GsonParser(
-							EmptyResult.class)), packer, null);
+			AbstractHttpRequest<PostResult<EmptyResult>> request = obtain(
+					STATISTIC_URL, packer, EmptyResult.class, callback);
 			handler.executeRequest(request);
 			return request;
 		}
@@ -234,16 +216,42 @@
 		 */
 		public PostResult<EmptyResult> syncPublishTravelPhoto(
 				PublishPhotoPost post, LvtuApiCallback<EmptyResult> callback) {
-			ApiReqeust mRequest = new LvtuApiRequest<>(2, makeUri(PUBLISH_PHOTO),
-					callback);
+			AbstractHttpRequest<PostResult<EmptyResult>> request = obtain(
+					PUBLISH_PHOTO, publishPacker(post), EmptyResult.class, callback);
+			return (PostResult) handler.executeRequestSync(request);
+		}
+
+		/**
+		 * Builds the packer shared by publishTravelPhoto and syncPublishTravelPhoto, so both
+		 * publish calls send the same body.
+		 */
+		private LvtuPacker publishPacker(PublishPhotoPost post) {
+			// Unlike the other calls, the packer also receives the post's stream, and
+			// setHardMultipart(true) forces a multipart body.
 			LvtuPacker packer = new LvtuPacker(new GsonPacker(
 					PublishPhotoPost.class), post, PUBLISH_PHOTO,
 					post.getStream());
 			packer.setHardMultipart(true);
-			AbstractHttpRequest<PostResult<EmptyResult>> request = mRequest
-					.obtainRequest(new LvtuParser(new GsonParser(
-							EmptyResult.class)), packer, null);
-			return (PostResult) handler.executeRequestSync(request);
+			return packer;
+		}
+
+		/**
+		 * Builds the request for the URI made from uriPath and pairs the given packer with a
+		 * parser for resultClass. The result class and the callback share one type, so the
+		 * parsed model always matches what the callback and the returned handle expect. The
+		 * request is not executed here; each caller decides between executeRequest and
+		 * executeRequestSync.
+		 */
+		private <T> AbstractHttpRequest<PostResult<T>> obtain(String uriPath,
+				LvtuPacker packer, Class<T> resultClass,
+				LvtuApiCallback<T> callback) {
+			// The same request constant 2 is passed for every endpoint in this class.
+			ApiReqeust mRequest = new LvtuApiRequest<>(2, makeUri(uriPath),
+					callback);
+			AbstractHttpRequest<PostResult<T>> request = mRequest
+					.obtainRequest(new LvtuParser(new GsonParser(resultClass)),
+							packer, null);
+			return request;
 		}
 
 	}
